The chapter screen can run two chapter requests at once. If the connection returns while the first request is still pending, a second request starts at once. When the first one then fails, it shows a misleading "获取数据失败" toast and closes the loading dialog that belongs to the second request. Both requests may also bind the list one after the other. The screen should keep only one request in flight. A reconnect during a pending request should lead to exactly one clean reload if that request fails, with no false failure message.

Today getData guards against nothing. Every call cancels whatever dialog the progressDialog field holds, opens a new one and calls ApiCaller.getExamUnitData with the single shared infoChapterHandler. The handler does its work and then cancels whichever dialog the field points to at that moment. There is a field called isGetDataing, and the click listener in showListview checks it before opening a chapter. But nothing ever sets it to true, so that guard never does anything.

The overlap comes from the connectivity receiver. When the activity starts offline, onCreate calls getData. Registering the receiver for CONNECTIVITY_CHANGE then shows the network hint, because no network is active. If the network comes back before the first request has failed, changeNetworkErrorViewToShow(false) finds the hint visible and isShow still false. It hides the hint and calls getData again while the first request is still pending.

Take that exact case under the present code. The second getData cancels the first dialog and shows a new one. The first request then fails with a non-null error. MSApp.getInstance().isConnectNet() is now true, probably because it checks current connectivity, so the handler takes the last branch. It sets isShow to false, shows the toast "获取数据失败", and cancels the second dialog while the second request is still running. The user sees a failure message and a vanished spinner, and a moment later the list appears anyway. If the first request succeeds instead, the list is bound twice from two separate results. If the results arrive in reverse order, the older result wins.

I want one request in flight at a time, and the flag to say so already exists. getData will check isGetDataing first. If a request is running, it records that a reload was asked for and returns without touching the dialog. Otherwise it sets isGetDataing, clears the pending mark and goes on as before. The handler clears isGetDataing on every result. This also gives the existing click guard its intended meaning: rows ignore taps while a load is running.

Dropping the second call alone is not enough. In the scenario above, the reconnect has already hidden the hint when getData gets skipped. When the first request then fails while online, the handler would show the toast and the screen would be stuck. The hint is gone, so only a reconnect after another disconnect would call getData again. That is why the skipped call has to be remembered. I add a second boolean, isRetryPending, which getData sets when it is called during a running request.

The handler uses that mark only on failure. If the result is OK, the list is bound as now and the pending mark is simply dropped, because the user already has what the reload would fetch. If the result is not OK, a reload was pending and the network is up, the failure is treated as stale. The handler leaves the toast and the hint alone, keeps isShow false and calls getData once more. That call starts a fresh request with a fresh dialog. If the network is down again by then, the hint is shown as today, and the next reconnect reloads through the usual path, since the hint is visible and isShow is false.

The order inside the handler matters now. Today it cancels the dialog as the very last statement. If the retry branch calls getData before that, the trailing cancel would close the brand-new dialog of the retried request. So the handler first clears isGetDataing, reads and clears isRetryPending into a local, and cancels the dialog. Only then does it decide what to do. getData's own "cancel a showing dialog" step stays, though with one request at a time it should find nothing to cancel.

I considered giving each request its own handler that carries a sequence number, so that stale results are ignored instead of prevented. That would also work. But it means building a ResultHandler per call and comparing numbers, and the file already has a single handler field and a single dialog field. Both assume one request at a time. Making that assumption true by serialising the requests is the smaller and clearer change. It also finally gives isGetDataing a real job instead of adding yet another flag for the same idea.

Destruction needs one more step. Today a result that arrives after onDestroy cancels a dialog, and possibly binds a list, shows the hint or shows a toast nobody sees. With the new retry branch, a late failure could call getData and try to show a ProgressDialog for a destroyed activity, which would probably throw a window token error. So onDestroy clears isRetryPending next to unregistering the receiver, and a late failure then takes the old branches. The existing comment there gets one more sentence explaining this.

Several comments describe behaviour that changes, so they need updating. The handler's comment must state the new order and the retry case. It must also narrow "a null error while online changes nothing" to the case without a pending reload, because with one pending, a null error online now reloads too. The getData comment must explain that a call during a running request only marks a reload. The changeNetworkErrorViewToShow comment must say that a refetch during a running request waits for that request and runs only if it fails. The isGetDataing field gets a comment explaining what it now guards.

Nothing changes for the two callers. SubjectActivity still starts the screen with the same extras, and a Robolectric build of the activity still runs onCreate, which calls getData once with no request running. So the first fetch behaves exactly as today, and the texts "正在加载" and "获取数据失败" stay as they are.

A test should pin down this sequence: start offline, deliver a connectivity change to an available network while the first request is pending, then fail that request with a non-OK error while online. The test should assert that no toast appears, that exactly one further getExamUnitData call follows, and that a dialog is showing for it. A second case should let the first request succeed after the reconnect and assert a single request and a bound list. A third case should check that a late failure after destroy starts no new request.

@@ -58,7 +58,16 @@
 	private String gradeName;
 	private String subjectName;
 
+	/**
+	 * True from the moment getData sends a request until its result arrives. While true, rows do
+	 * not react to taps and getData sends no second request.
+	 */
 	private boolean isGetDataing = false;
+	/**
+	 * Set when getData is asked for a reload while a request is still running. If that request
+	 * then fails while online, the handler fetches once more instead of showing a hint or toast.
+	 */
+	private boolean isRetryPending = false;
 	/**
 	 * True once a chapter list has loaded. While false, a reconnect triggers another getData.
 	 */
@@ -67,18 +76,30 @@
 	private NetworkStatusBroadcastReceiver myReceiver;
 
 	/**
-	 * With OK the result replaces mInfoChapter and the list is bound. Offline, the network hint is
-	 * shown. Any other non-null error shows a toast. A null error while online changes nothing,
-	 * and the dialog is cancelled in every case.
+	 * The dialog is cancelled first in every case. With OK the result replaces mInfoChapter and
+	 * the list is bound. If a reload was asked for while this request ran and the network is up,
+	 * the failure is dropped and getData runs once more. Otherwise, offline, the network hint is
+	 * shown, and any other non-null error shows a toast. A null error while online without a
+	 * pending reload changes nothing.
 	 */
 	private ResultHandler<InfoChapter> infoChapterHandler = new ResultHandler<InfoChapter>() {
 
 		@Override
 		public void doResult(InfoChapter result, MyError error) {
+			isGetDataing = false;
+			boolean retry = isRetryPending;
+			isRetryPending = false;
+			// Cancel before deciding, so a retried getData keeps the dialog it opens.
+			progressDialog.cancel();
+
 			if (error != null && error.getErrorCode() == ErrorCode.OK) {
 				mInfoChapter = result;
 				showListview();
 				isShow = true;
+			} else if (retry && MSApp.getInstance().isConnectNet()) {
+				// The network came back while this request ran; its failure is stale.
+				isShow = false;
+				getData();
 			} else if (!MSApp.getInstance().isConnectNet()) {
 				isShow = false;
 				View view = findViewById(R.id.network_error_hint);
@@ -89,8 +110,6 @@
 				isShow = false;
 				showToast("获取数据失败");
 			}
-
-			progressDialog.cancel();
 		}
 	};
 
@@ -172,10 +191,17 @@
 	}
 
 	/**
-	 * Each call closes any dialog still showing and opens a new one. The handler cancels whichever
-	 * dialog the field holds when the result arrives.
+	 * Sends one request at a time. A call while a request is running only marks a reload as
+	 * pending, which the handler carries out if that request fails while online. Otherwise any
+	 * dialog still showing is closed and a new one opens for the new request.
 	 */
 	private void getData() {
+		if (isGetDataing) {
+			isRetryPending = true;
+			return;
+		}
+		isGetDataing = true;
+		isRetryPending = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -254,6 +280,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver and closes a showing dialog so neither outlives the activity.
+		// Dropping a pending reload keeps a late failure from opening a dialog after destroy.
+		isRetryPending = false;
 		if (myReceiver != null) {
 			context.unregisterReceiver(myReceiver);
 		}
@@ -266,7 +294,8 @@
 	/**
 	 * true shows the hint. false hides it and refetches only if the hint was visible and no list
 	 * is shown. For example, starting offline and then reconnecting reloads once, and later
-	 * reconnects do nothing.
+	 * reconnects do nothing. If a request is still running, the refetch waits for it and runs
+	 * only if that request fails.
 	 */
 	private void changeNetworkErrorViewToShow(boolean status) {
 		View networkErrorView = findViewById(R.id.network_error_hint);
